The total download time is only up to date once the current interval has been closed. While a download is running, getDownloadTime leaves out everything since the last start, so a progress screen shows a frozen figure. Please make getDownloadTime include the running interval, without closing it.

The figure should also be steady enough to display: a change to the device clock during a download must not shrink or inflate the total, either live or when collected. A bean restored mid-interval has to keep counting from its recorded start. Parcels and already saved beans must stay readable.

The bean keeps a running total in downloadTime, and getDownloadTime returns that field as it is. The field only moves when collectTime closes an interval, so between a start and the matching collect the getter reports the total as of the previous collect. For a first download that has never been paused, that is zero however long it has been going.

A caller who wants a live figure today would have to call collectTime and then startTime around each read. That works, but it turns a read into two state changes, and it drops whatever passes between the two calls. The object already knows that an interval is open and when it began, so the getter can do the sum itself and leave the state of the interval alone.

I considered adding a second accessor for the live value and leaving getDownloadTime as it is. Serialization argues against it. The class declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that. A new public method would give the class a different identifier, and beans saved earlier would be refused when read back. Private methods and private transient fields do not enter the calculation. Changing what the existing getter answers while an interval is open, with only private additions behind it, keeps old data readable.

That choice does change a result for existing callers: anyone who reads the total during an open interval now gets a larger number. This is exactly what is being asked for, and after collectTime the getter still returns the plain field. It still has to be checked that no caller already adds its own estimate of the running part, since that would then be counted twice.

Showing the value live makes a second weakness matter more. The interval is measured as System.currentTimeMillis() minus startDownloadTime, and the wall clock can be moved by the user or by network time. Take a start at wall time 100,000 ms, a clock set back by 60 seconds, and 5 seconds of real downloading. The wall clock then says 45,000, so the present collectTime adds 45,000 minus 100,000, which is minus 55,000, to the total. A live display on the same arithmetic would visibly jump backwards.

SystemClock.elapsedRealtime() is the right clock for this. It never steps when the date changes, and it keeps counting while the device sleeps, as wall time does, so ordinary intervals come out the same length as before. In the example above the elapsed clock moves by 5,000 ms, and that is what both the getter and collectTime use. I leave uptimeMillis aside because it stops during deep sleep and would quietly shorten long downloads.

The elapsed reading cannot simply replace startDownloadTime. That value travels with the bean and is a wall-clock time, so older data would be misread, and an elapsed reading means nothing after a reboot. I keep startDownloadTime exactly as it is and put the elapsed start in a separate transient field. The header comment speaks of all three fields travelling, so it needs rewording to say that the new one stays behind.

A bean that arrives with an open interval therefore has no elapsed start, and the field holds zero. The helper treats zero as a sign to work the start out from startDownloadTime. Suppose the recorded start is 10,000, the wall clock says 12,000 at the first read, and the elapsed clock says 700,000. The helper places the start at 698,000 and returns 2,000. From then on the bean follows the steady clock. If the wall clock has gone back to before the recorded start, the difference is floored at zero, so restoring never subtracts time. A clock change between the original start and that first read can still distort the restored part, because the wall-clock start is all the bean carries. Doing this on first use, instead of in each restoring path, also covers any route that fills the fields without running a constructor that knows about the new one.

In the plain case, a start at 10,000 and a read at 13,500 on a fresh bean gives 0 today and 3,500 with the change. Calling collectTime at that same moment stores 3,500 in both versions. Reading first and collecting afterwards does not count anything twice, because the getter never writes to downloadTime; the only thing it may store is the derived start of a restored interval. collectTime resets that start to zero, so a value from one interval can never leak into the next.

None of these lines take a lock, and I do not add one. A reader on another thread could catch collectTime between clearing the flag and adding the interval, and would see the earlier total for an instant. That is the same figure the getter gives today during the whole interval, so it is no worse than the present state, and the next read is right.

Tests should pin down the live read, repeated reads followed by a collect, and a second interval adding to the first. They should also move the wall clock both ways during an interval and restore an open bean through a Parcel and through Java serialization, including one whose recorded start lies in the future. The most valuable case is a bean serialized by the class as it stands now and read back afterwards, because that guards the derived identifier. These tests need a controllable SystemClock, so they probably belong on a device or in an Android simulation environment.

@@ -1,13 +1,19 @@
 /*
  * Measures how long a download actually runs, excluding pauses. startTime opens an interval and
  * collectTime closes it, adding the interval's length to downloadTime. The downloading flag makes
- * a repeated call to either method do nothing. The bean travels in a Parcel or through Java
- * serialization with all three fields, so an interval that is still open survives the trip.
+ * a repeated call to either method do nothing. getDownloadTime can be read at any moment and
+ * counts the open interval too.
+ *
+ * Intervals are measured on the elapsed-time clock, so changing the device date does not alter
+ * the total. The bean travels in a Parcel or through Java serialization with startDownloadTime,
+ * downloadTime and downloading, so an interval that is still open survives the trip. The elapsed
+ * start stays behind and is worked out again from startDownloadTime.
  */
 package com.bd.ad.v.game.center.downloadcenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -41,7 +47,20 @@
         }
     };
 
+    /**
+     * Wall-clock start of the interval. It is the start that travels with the bean, because it
+     * still has a meaning after a reboot.
+     */
     private long startDownloadTime;
+    /**
+     * Start of the open interval on the SystemClock.elapsedRealtime clock, or 0 when it is not
+     * known, as in a bean that was restored with an interval open.
+     *
+     * Keep it private and transient. The class declares no serialVersionUID, so the default one
+     * depends on its other fields and on its non-private methods, and a change there would make
+     * saved beans unreadable.
+     */
+    private transient long startElapsedTime;
     private long downloadTime;
     /**
      * True only between startTime and collectTime; it stops a second start from moving the
@@ -49,8 +68,30 @@
      */
     private boolean downloading;
 
+    /**
+     * Total running time in milliseconds. While an interval is open, the part of it that has
+     * already passed is included; the interval stays open.
+     */
     public long getDownloadTime() {
+        if (downloading) {
+            return downloadTime + getOpenInterval();
+        }
         return downloadTime;
+    }
+
+    /**
+     * Length so far of the interval that was opened last. Only meaningful for an interval that
+     * has not been added to downloadTime yet.
+     */
+    private long getOpenInterval() {
+        long now = SystemClock.elapsedRealtime();
+        if (startElapsedTime == 0) {
+            // Restored bean: only the wall-clock start is known. If the clock has been set back
+            // past it, count from now instead of subtracting time.
+            long wallInterval = System.currentTimeMillis() - startDownloadTime;
+            startElapsedTime = now - Math.max(0L, wallInterval);
+        }
+        return now - startElapsedTime;
     }
 
     public void collectTime() {
@@ -61,7 +102,8 @@
             downloading = false;
             // Example: an interval started at 10,000 ms and collected at 13,500 ms adds 3,500 ms
             // to the total.
-            downloadTime += System.currentTimeMillis() - startDownloadTime;
+            downloadTime += getOpenInterval();
+            startElapsedTime = 0;
         }
     }
 
@@ -71,6 +113,7 @@
         }
         if (!downloading) {
             startDownloadTime = System.currentTimeMillis();
+            startElapsedTime = SystemClock.elapsedRealtime();
             downloading = true;
         }
     }
